The time-spent column always shows the raw ticks-to-millis ratio with exactly one decimal place, so a task at one and a half times its budget reads "1.5". Several screens reuse this renderer, and some would read better as a percentage ("150.0%") or with a different precision. Today the only way to get that is to copy the renderer. It should be possible to pick percentage display and the number of decimal places, either when the renderer is created or afterwards. Renderers built the usual way must keep showing exactly what they show now.

Right now the constructor builds one NumberFormat from NumberFormat.getInstance() and pins both its minimum and maximum fraction digits to 1. getTableCellRendererComponent divides the span's ticks by its millis as doubles and passes the result to that format. The format is private and set only in the constructor. As a result, the text style is fixed for every table that uses the class: the Gantt pane, the task dialog and the time line format dialog. Each of them calls the no-argument constructor and gets "1.5" for ticks 3 over millis 2.

What I want is two choices that together decide how the ratio is written: percentage or plain ratio, and how many decimal places. Both are really settings of the one NumberFormat, so I will rebuild that format from those two values in a single private static helper. The helper starts from either NumberFormat.getPercentInstance() or NumberFormat.getInstance(), then sets the minimum and maximum fraction digits to the same number, just as the constructor does today. The constructor and both setters call this helper, so the format can never drift out of step with the two stored fields.

The other option the code suggests is to multiply the ratio by 100 myself in getTableCellRendererComponent and append a "%" to the text. I would rather not. The percent instance already does the scaling and places the sign where the locale expects it, and it uses the same locale-dependent separators as the plain instance. Hand-building the suffix would put the sign in the wrong place for some locales. It would also split the formatting logic between the format object and the renderer method. With the percent instance, the division in getTableCellRendererComponent stays exactly as it is, and only the comment beside it needs a note that the ratio is passed unscaled.

To stay compatible, the no-argument constructor delegates to a new two-argument constructor with false and 1. That yields NumberFormat.getInstance() with one fraction digit, the same format built today, so the three existing callers keep the same text and the same alignment and margin. The alignment and the empty border of six pixels left and right move into the two-argument constructor unchanged. The class is final and every existing constructor call passes nothing, so adding an overload breaks no caller.

Here are some values to check against. For ticks 3 and millis 2 the ratio is 1.5. The default gives "1.5" under both the old and the new code. Percent mode with one digit gives "150.0%", and percent mode with zero digits gives "150%". For ticks 1 and millis 3 the ratio is 0.333…, which shows as "0.3" today and by default. With two digits it shows "0.33", and in percent mode with one digit it shows "33.3%". Larger ratios in percent mode pick up the locale's grouping separator, for example 12.5 becomes "1,250.0%" in an English locale. The plain instance already groups large numbers the same way, so this is not a new kind of behaviour.

The digit count needs a guard. NumberFormat quietly clamps a negative value to zero, so a caller passing -1 would see whole numbers with no hint of the mistake. I will throw an IllegalArgumentException from the constructor and from setFractionDigits instead. setFractionDigits validates before assigning anything, so a rejected call leaves the renderer as it was. I will not add an upper bound. Large digit counts are legal for NumberFormat and only produce long text.

Zero millis still gives infinity or NaN from the double division, never an exception. In percent mode the infinity text probably carries the percent suffix as well, but the existing comment about that division remains true, so I leave it alone. The pie triangle is unaffected. The showPie handling, the reset at the top of getTableCellRendererComponent and paintComponent's drawing stay as they are, because this change only touches which text the label receives.

The renderer is not part of the visible component tree. It is stamped into each cell, so changing the format through a setter does not repaint anything on its own. The setters' comments will say that the owning table has to be repainted for the new text to show. I do not want the renderer reaching for a table reference it does not hold.

Beyond the constructor and the field block, the class header comment needs updating too. It currently says the ratio is shown with one decimal place as a flat fact, and that becomes a default rather than a rule. I will reword that sentence to describe the default and the two choices, and keep the rest of the header about showPie word for word. The new fields sit next to showPie with the same tab-aligned trailing comments the other fields use. Getters come with the setters so a dialog can read back the current mode.

A test should check that a renderer built with the no-argument constructor renders a TimeSpan with ticks 3 and millis 2 as "1.5" in a fixed locale such as English. Percent mode with one digit should give "150.0%", and zero digits should give "150%". setFractionDigits(2) should turn ticks 1 over millis 3 into "0.33", and a later setPercent(true) should keep the two digits and give "33.33%". Negative digit counts should throw from both the constructor and the setter and leave the previous format in place. Finally, a non-TimeSpan value should still come back through the default path with its icon cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells, showing a TimeSpan as the ratio of its ticks to its millis, right aligned
- * with a six pixel margin on each side and one decimal place, so ticks 3 over millis 2 shows
- * "1.5". Other values get the default rendering with the icon cleared. The showPie flag links the
+ * with a six pixel margin on each side. By default the ratio has one decimal place, so ticks 3
+ * over millis 2 shows "1.5"; the renderer can instead show it as a percentage ("150.0%") and with
+ * another number of decimal places, chosen at construction or later through its setters.
+ * Other values get the default rendering with the icon cleared. The showPie flag links the
  * two overrides: getTableCellRendererComponent sets it from the span's flagged field, and the
  * paintComponent call that follows reads it to fill a triangle in the cell's top-left corner.
  * Because one renderer paints every cell, the flag is reset on each call.
@@ -28,14 +30,56 @@
 	 */
 	private MutablePolygon	pieShape		= new MutablePolygon(3);			// Pie shape drawed on the table. Recycled.			
 	private boolean			showPie			= false;
+	private boolean			percent;											// Whether the ratio is shown as a percentage, "150.0%" instead of "1.5".
+	private int				fractionDigits;										// Decimal places shown for the ratio, zero or more.
 
 	public PieCellRenderer()
 	{
-		numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(1);
-		numberFormat.setMinimumFractionDigits(1);
+		this(false, 1);
+	}
+
+	/**
+	 * Builds a renderer with the given text format.
+	 * @param percent true to show the ratio as a percentage, so ticks 3 over millis 2 shows "150.0%".
+	 * @param fractionDigits number of decimal places shown, zero or more.
+	 */
+	public PieCellRenderer(boolean percent, int fractionDigits)
+	{
+		if (fractionDigits < 0) throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		this.percent = percent;
+		this.fractionDigits = fractionDigits;
+		this.numberFormat = createNumberFormat(percent, fractionDigits);
 		this.setHorizontalAlignment(JLabel.RIGHT);
 		this.border = BorderFactory.createEmptyBorder(0, 6, 0, 6);
+	}
+
+	public final boolean isPercent()
+	{
+		return this.percent;
+	}
+
+	/**
+	 * Switches between ratio and percentage display. The owning table must be repainted to show the change.
+	 */
+	public final void setPercent(boolean percent)
+	{
+		this.percent = percent;
+		this.numberFormat = createNumberFormat(percent, this.fractionDigits);
+	}
+
+	public final int getFractionDigits()
+	{
+		return this.fractionDigits;
+	}
+
+	/**
+	 * Sets the decimal places shown. The owning table must be repainted to show the change.
+	 */
+	public final void setFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits < 0) throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		this.fractionDigits = fractionDigits;
+		this.numberFormat = createNumberFormat(this.percent, fractionDigits);
 	}
 
 	@Override
@@ -51,6 +95,7 @@
 			double toSpend = ((TimeSpan) value).millis;
 			// Double division, so zero millis gives infinity or NaN rather than an exception.
 			double percentage = spent / toSpend;
+			// Passed unscaled: in percent mode the format itself multiplies by 100 and adds the sign.
 			component = super.getTableCellRendererComponent(table, numberFormat.format(percentage), isSelected, hasFocus, row, column);
 
 			if (component instanceof JLabel) this.showPie = ((TimeSpan) value).flagged;
@@ -87,4 +132,12 @@
 			((Graphics2D) graphics).fill(this.pieShape);
 		}
 	}
+
+	private static NumberFormat createNumberFormat(boolean percent, int fractionDigits)
+	{
+		NumberFormat format = percent ? NumberFormat.getPercentInstance() : NumberFormat.getInstance();
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format;
+	}
 }
